Loading the installed-app list crashes when the database returns an incomplete record, meaning a null entry or an entry with no package name. Such records should be left out of both the preinstalled and the personal section, so the rest of the apps still load and display.

Both loaders take the list from PackageManagerImpl and walk it backwards to filter it. getNonSystemAppsByTime calls getPackageName() on each entry and then calls equals on the result. getSystemAppsByTime stores the name in pName and, before any filtering, logs pName.contains("android"). In both cases one record whose package name is null throws a NullPointerException. A null element in the list does the same. onCreateView calls these loaders directly, so a single bad row stops the whole fragment from building its view, and every valid app is lost with it.

The loaders already remove entries they don't want, counting down so that removing at i - 1 is safe. So the natural fix is to treat an incomplete record as one more reason to remove the entry, in the same loop. I could instead skip such entries while keeping them in the list. But the adapter and the uninstall paths work from these same list objects, and a row with no package name can be neither shown properly nor uninstalled. Removing it here keeps the shared lists clean for everything downstream. In the system loader the check has to come before the debug log, because that log line is the first place that dereferences pName. I log the removal there to match the surrounding logging, and then continue. The existing rules for the app's own package, "android" and "com.google" stay as they are for valid names. The doc comment on the non-system loader says it returns the list minus only this app's package, so that comment needs to mention the new exclusion too.

A test should feed each loader a list that mixes valid entries, a null element and an entry with a null name, and check that only the valid, non-filtered entries remain, in their original order.

Take a non-system list of ["com.x", entry with null name]. Today the first iteration, at i = 2, throws on .equals. After the fix that entry is dropped and the result is ["com.x"]. For a system list of ["com.foo", entry with null name], the log line throws today. Afterwards the result is ["com.foo"].

@@ -46,7 +46,8 @@
 
 	/**
 	 * Returns null when the database query does; otherwise it returns the same list minus this
-	 * app's own package, which needs getActivity() to be non-null.
+	 * app's own package and minus null entries or entries without a package name. Checking the
+	 * own package needs getActivity() to be non-null.
 	 */
 	private List<InstalledApplication> getNonSystemAppsByTime(
 			PackageManagerImpl packageManager) {
@@ -56,8 +57,11 @@
 		if (nonSystemApp != null) {
 			// Counting down keeps a removal at i - 1 from shifting entries not yet visited.
 			for (int i = nonSystemApp.size(); i > 0; i--) {
-				if (nonSystemApp.get(i - 1).getPackageName()
-						.equals(this.getActivity().getPackageName())) {
+				InstalledApplication app = nonSystemApp.get(i - 1);
+				// Rows without a package name can be neither shown nor uninstalled.
+				if (app == null || app.getPackageName() == null
+						|| app.getPackageName()
+								.equals(this.getActivity().getPackageName())) {
 					nonSystemApp.remove(i - 1);
 				}
 			}
@@ -77,7 +81,14 @@
 				.getSystemAppFromDb("lastModifiedTime", "fileSize", true, true);
 		if (systemApp != null) {
 			for (int i = systemApp.size(); i > 0; i--) {
-				String pName = systemApp.get(i - 1).getPackageName();
+				InstalledApplication app = systemApp.get(i - 1);
+				// Rows without a package name can be neither shown nor uninstalled.
+				if (app == null || app.getPackageName() == null) {
+					LogUtils.d("remove entry without package name");
+					systemApp.remove(i - 1);
+					continue;
+				}
+				String pName = app.getPackageName();
 				LogUtils.d("packageName: "+pName+"===="+pName.contains("android")+"===nimei!!!");
 				if (pName.equals(this.getActivity().getPackageName())
 						|| pName.contains("android")||pName.contains("com.google")) {// 再次过滤,排除"google"和系统应用.
